On the streaming trade screen, account info is refreshed only when one of the three pages is entered. Someone who stays on the order entry, stop-loss or modify page while the market moves keeps looking at the account figures from the moment they arrived. Let whoever launches the screen ask for account info to be refreshed at a chosen interval in seconds for as long as a page stays open, without disturbing the order being typed. Hold very short intervals to a sensible minimum. Launchers that ask for nothing must get exactly today's behaviour.

The need shows in the enter hook. For the trade tag, `enterEntryPage` subscribes the streams and calls `tradePage.refreshAccountInfo()` once. For the stop-loss tag it registers listeners and calls `stopLossPage.updateAccountInfo()` once, and the remaining branch calls `modifyPage.refreshAccountInfo()` once. Nothing in these branches asks for account info again, so unless the pages do so internally, which I still have to check, the account figures date from the last time the tab was opened. That is an odd fit for a screen whose purpose is to stay live.

I make this opt-in through the launching intent. The main menu and the streaming quote screen both start this activity with a plain `intent.setClass`, and other launchers probably do the same. An int extra that defaults to 0 leaves them alone: with no extra there is no repeat, and each page refreshes on entry as it does now. A fixed interval for everybody would be less code, but it would change the request load for every user without anyone having chosen it.

The obvious shortcut is to call `enterEntryPage` again on a timer, and that would be wrong. It would subscribe the streams and register the listeners a second time. It would also take the copied order again and call `modifyPage.loadFromIntent()`, which probably overwrites whatever the user has changed on the modify page. The repeat must touch account info and nothing else, so I pull just that call out of each branch into `refreshPageAccountInfo(tag)`, and both the entry path and the timer use it.

Pulling it out must not alter the entry sequence. On the trade page the refresh still comes after `subscribeStreams()` and before `takeCopiedOrder()`. On the stop-loss page it still follows `registerListeners()`, and on the modify page it still sits between `registerListeners()` and `loadFromIntent()`. The helper also keeps the same fallthrough: any tag other than the trade and stop-loss ones goes to the modify page. An unknown tag therefore refreshes the same page on entry and on every repeat, and I don't introduce a second opinion about what such a tag means.

For the timer I use a `Handler` on the main looper with a `Runnable` that posts itself again. The entry refreshes presumably run on the UI thread, since they come from an activity hook, and the pages are screen components, so the repeats should run there as well. A `java.util.Timer` would call the pages from a background thread and need a hop back to the UI thread, which gains nothing here.

The order inside the task matters. It posts the next run first and refreshes afterwards. If a refresh ever led straight to the page being left, `stopAccountRefresh()` would find the pending run and remove it. With the refresh first, the task would queue itself again after the stop, and a page that is no longer open would go on being refreshed.

Starting and stopping follow the existing hooks. `startAccountRefresh(tag)` runs at the end of `enterEntryPage`, once the page is fully set up, and `leaveEntryPage` calls `stopAccountRefresh()` before anything else, whichever tag it receives. Starting also stops first, so two entries without a leave between them cannot leave two timers going. Whether the leave hook also runs when the whole activity is paused is decided in `TradeActivity`. It probably does, because the stream unsubscription depends on the same hook, but that is worth confirming before any launcher turns the option on.

I read the extra at each entry and not once when the pages are created. The modify page already loads from the intent on entry, so this matches it, and if the activity's intent is replaced later the next entry picks up the new value. The cost is one lookup per tab change.

The interval needs bounds. Zero and negative values mean no repeat, the same as a missing extra. Positive values below 10 are raised to 10 seconds, since an account refresh is probably a server request and one every second from a single screen would be wasteful. I raise the value silently because a short interval is still a clear wish for frequent updates, and ignoring it would surprise the caller more. The multiplication uses `1000L`, so a very large int cannot overflow into a negative delay.

Take a launcher that passes 30 and a user who opens the trade tab and stays there for 95 seconds. Under the present lines `tradePage.refreshAccountInfo()` is called once, at entry. Under the new lines it is called at entry and then at about 30, 60 and 90 seconds, while `populateFromOrder` is still called at most once. With a value of 3 the delay becomes 10000 milliseconds. With no extra, `getIntExtra` returns 0, `startAccountRefresh` returns early and the only call is the one at entry.

A test should pin down the default first: without the extra, nothing is posted to the handler. It should then check that 30 gives a repeat every 30000 milliseconds, that 3 is raised to 10 seconds, and that 0 and -5 leave the repeat off. Moving from the trade tab to the stop-loss tab should end the trade refreshes and start stop-loss ones, with only one task pending. The last case is the modify page, where a repeat must call `refreshAccountInfo()` and never `loadFromIntent()`, because that is where a mistake would cost the user typed input.

@@ -4,10 +4,13 @@
  * each page. Entering the trade tag subscribes the streams, refreshes account info and fills the
  * entry page from the record returned by takeCopiedOrder when it is not null; leaving unsubscribes
  * the streams. Unlike the snapshot screen, the stop-loss page here also refreshes account info on
- * entry.
+ * entry. When the launching intent carries EXTRA_ACCOUNT_REFRESH_SECONDS, the account info of the
+ * open page is also refreshed at that interval until the page is left.
  */
 package com.evvevik.bcm.stocktrading.trade.streaming.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evvevik.bcm.stocktrading.activity.R;
@@ -23,9 +26,31 @@
  */
 public class StreamingTradeActivity extends TradeActivity {
 
+	/**
+	 * Optional int extra: seconds between account info refreshes while a page stays open.
+	 * Without it, or with zero or less, account info is refreshed on page entry only.
+	 */
+	public static final String EXTRA_ACCOUNT_REFRESH_SECONDS = "ACCOUNT_REFRESH_SECONDS";
+
+	// Shorter intervals are raised to this one to keep account requests sparse.
+	private static final int MIN_ACCOUNT_REFRESH_SECONDS = 10;
+
 	private StreamingOrderEntryPanel tradePage = null;
 	private StopLossTradePage stopLossPage = null;
 	private ModifyOrderPage modifyPage = null;
+
+	private final Handler accountRefreshHandler = new Handler(Looper.getMainLooper());
+	private String accountRefreshTag = null;
+	private long accountRefreshMillis = 0;
+
+	private final Runnable accountRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Post the next run first, so that leaving the page during the refresh still cancels it.
+			accountRefreshHandler.postDelayed(this, accountRefreshMillis);
+			refreshPageAccountInfo(accountRefreshTag);
+		}
+	};
 
 	@Override
 	protected int layoutId() {
@@ -71,7 +96,7 @@
 	protected void enterEntryPage(String tag) {
 		if ("ITEM_ID_TRADE_PAGE_STOCK_TRADING".equals(tag)) {
 			tradePage.subscribeStreams();
-			tradePage.refreshAccountInfo();
+			refreshPageAccountInfo(tag);
 			OrderRecord record = takeCopiedOrder();
 			if (record != null) {
 				tradePage.populateFromOrder(record);
@@ -80,19 +105,50 @@
 		else if ("ITEM_ID_TRADE_PAGE_STOP_LOSS_STOCK_TRADING".equals(tag)) {
 			stopLossPage.registerListeners();
 			// Only the streaming stop-loss page refreshes account info on entry.
-			stopLossPage.updateAccountInfo();
+			refreshPageAccountInfo(tag);
 		}
 		else {
 			// Every tag other than the two above lands here, not only the modify tag, so an
 			// unknown tag also registers listeners and loads the modify page from the intent.
 			modifyPage.registerListeners();
-			modifyPage.refreshAccountInfo();
+			refreshPageAccountInfo(tag);
 			modifyPage.loadFromIntent();
 		}
+		startAccountRefresh(tag);
+	}
+
+	/** Refreshes only the account info of the page for the tag; order inputs are not reloaded. */
+	private void refreshPageAccountInfo(String tag) {
+		if ("ITEM_ID_TRADE_PAGE_STOCK_TRADING".equals(tag)) {
+			tradePage.refreshAccountInfo();
+		}
+		else if ("ITEM_ID_TRADE_PAGE_STOP_LOSS_STOCK_TRADING".equals(tag)) {
+			stopLossPage.updateAccountInfo();
+		}
+		else {
+			// Same fallback as on entry: every other tag belongs to the modify page.
+			modifyPage.refreshAccountInfo();
+		}
+	}
+
+	/** Starts the repeated refresh for the page just entered, if the launching intent asks for it. */
+	private void startAccountRefresh(String tag) {
+		stopAccountRefresh();
+		int seconds = getIntent().getIntExtra(EXTRA_ACCOUNT_REFRESH_SECONDS, 0);
+		if (seconds <= 0)
+			return;
+		accountRefreshTag = tag;
+		accountRefreshMillis = Math.max(seconds, MIN_ACCOUNT_REFRESH_SECONDS) * 1000L;
+		accountRefreshHandler.postDelayed(accountRefreshTask, accountRefreshMillis);
+	}
+
+	private void stopAccountRefresh() {
+		accountRefreshHandler.removeCallbacks(accountRefreshTask);
 	}
 
 	@Override
 	protected void leaveEntryPage(String tag) {
+		stopAccountRefresh();
 		if ("ITEM_ID_TRADE_PAGE_STOCK_TRADING".equals(tag)) {
 			tradePage.unsubscribeStreams();
 		}
